In the browsing history list, reaching the bottom while a pull-to-refresh is still running can make the refreshed first page get appended to the old records, so entries show up twice. A refresh should always replace the list, and loading more should wait until it finishes.

The load-more listener runs `++mPage` as its first statement, before it knows whether a request goes out and without looking at `isRefresh`. The same counter also describes the refresh that is already on its way. The list success callback probably compares `page` with 1 to choose between replacing and appending, so moving the counter during a refresh changes how the refresh response is treated.

Take a refresh that has just asked for page 1, with `mLastPage` at 3. If the user scrolls to the bottom, the present lines set `mPage` to 2 and send a second request. The response for page 1 then arrives while `page` is 2, and its records go after the old ones. With `mLastPage` at 1 no second request is sent, because 2 is greater than 1, but the counter has still moved and the refresh is misread in the same way. Under the new lines the listener returns while `isRefresh` is true, so `mPage` stays 1 in both cases.

I return without calling `loadMoreComplete()` in the listener. Completing there would rebind the footer while it is still on screen, and the adapter would probably ask for more again and again until the refresh ended. Leaving the footer in its loading state is safe because `hideLoading` already calls `loadMoreComplete()` in its refresh branch, after which the adapter can ask again. I also raise `mPage` only in the branch that sends a request, so that it names the last page requested. The bound becomes `page >= mLastPage`, which ends loading at the same point: with `mLastPage` at 3, page 2 still leads to a request for page 3, and page 3 leads to `loadMoreEnd()`.

The comment on `isRefresh` lists its readers, so it has to mention the load-more listener too. The opposite overlap, a pull that starts while a later page is loading, is outside this change; whether the loading indicator already blocks it still has to be checked. A test should trigger load-more during a pending refresh and check that `page` stays 1 and no extra request goes out. It should then finish the refresh and check that the next load-more asks for page 2.

@@ -38,8 +38,8 @@
      */
     private val mDataList = mutableListOf<BrowsingHistoryBean.Data>()
     /**
-     * Set only by the refresh listener; showLoading and hideLoading branch on it, and hideLoading
-     * resets it to false.
+     * Set only by the refresh listener; showLoading and hideLoading branch on it, the load-more
+     * listener holds back while it is true, and hideLoading resets it to false.
      */
     private var isRefresh: Boolean = false
     private var mPage = 1
@@ -95,13 +95,18 @@
     private fun initRecyclerView() {
         mAdapter = BrowsingHistoryAdapter(realmManager.localInstance, mDataList).apply {
             setOnLoadMoreListener({
-                // The page is raised before the check: with last_page 3, after page 3 loads, the
-                // next scroll makes it 4, which is greater than 3, so loading ends without a
-                // request.
-                ++mPage
-                if (page > mLastPage) {
+                // The page must stay 1 until the refresh response is in, otherwise that response
+                // is appended instead of replacing the list. hideLoading ends the load-more state
+                // that is left open here.
+                if (isRefresh) {
+                    return@setOnLoadMoreListener
+                }
+                // The page is raised only when a request follows: with last_page 3, after page 3
+                // loads, the next scroll ends loading and the page stays 3.
+                if (page >= mLastPage) {
                     loadMoreEnd()
                 } else {
+                    ++mPage
                     mPresenter?.httpGetListBrowsingHistory()
                 }
             }, findViewById(R.id.rv_browsing_history))
@@ -246,7 +251,8 @@
             if (refreshLayout.isRefreshing) {
                 refreshLayout.isRefreshing = false
             }
-            // Also ends any load-more state after a refresh.
+            // Also ends any load-more state after a refresh, including one that was held back
+            // while the refresh was pending, so that the adapter can ask for more again.
             mAdapter.loadMoreComplete()
         } else {
             super.hideLoading()
